The three handlers that take a comma-separated id string (removeItems, onDocumentCollectStateChange and onDocumentLockStateChange) do the same job but are written in three verbose styles. Two of them wrap the string in a single-item stream only to split it inside a flatMap, and all three spell out every callback as an anonymous Func1 or Action1 class. The file already uses lambdas elsewhere. These handlers should read as one plain, consistent pipeline over the split ids. Which nodes are matched, the logging, the redraw and every result must stay exactly as they are.

Three public methods take a comma-separated string of node ids and apply an action to the list. removeItems removes the first node whose id matches each entry. onDocumentCollectStateChange sets the collected value on the first match. onDocumentLockStateChange sets the lock value on the first match. Each returns early on an empty string, runs a small RxJava chain that splits the string, drops empty entries, walks getList() for each id, and then calls notifyDataSetChanged.

All three express that one idea differently. The collect handler starts with Observable.from(ids.split(",")), which is the direct way to get a stream of the pieces. removeItems and the lock handler start with Observable.just(ids) and then flatMap a Func1<String, Observable<String>> that returns Observable.from(s.split(",")). That takes a detour through a single-element stream just to split one string the caller already holds. After that, all three use the same anonymous class for the filter and an anonymous Action1<String> for the subscriber, each with its @Override and call signature. The real logic is one line in the filter and about five lines in the loop, and the boilerplate around it is larger than that logic.

The rest of the method body already uses lambdas. The click listeners, the long-click listener, the checkbox and arrow listeners, the sort comparators in most cases, and the error callbacks of these same three chains are all lambdas. So the anonymous Func1 and Action1 classes here are not a project convention. They are leftovers, and the error callback sitting right next to an anonymous Action1 in the same subscribe call makes the mix obvious.

I want all three handlers to share one shape. Each starts with Observable.from on the split string, uses a lambda filter that keeps non-empty strings, and subscribes with a lambda that holds the existing loop and the existing error lambda. Only what sits around the loops changes. Each loop body stays the same: the for-each over getList(), the equals test on getId(), the single action, and the break.

Another option the code suggests is to drop RxJava from these handlers and write a plain for-each over ids.split(",") with a continue on empty entries. That reads even more simply, but it changes behaviour. Today, an exception thrown inside the subscriber is delivered to the error callback and logged through LogUtils.e. After that, control returns normally and notifyDataSetChanged still runs. For example, a node in the list with a null id makes baseNode.getId().equals(id) throw. A plain loop would let that exception escape to the caller instead. I would rather keep the stream and its error routing exactly as they are and only replace the idiom.

A shared private helper that takes the per-node action would also remove the duplication. But the three loops differ in a way that matters: removeItems changes the list it is iterating and then breaks out of the loop, while the other two only set a field. A helper would need to handle that difference, and that becomes a restructuring rather than an idiom cleanup. I keep three short pipelines that look alike and are easy to compare side by side.

Going from just plus flatMap to from(split) emits the same items in the same order. Observable.just(ids).flatMap(s -> Observable.from(s.split(","))) emits each element of ids.split(",") in array order and then completes. Observable.from(ids.split(",")) emits the same elements in the same order and then completes. The only difference is where the split runs. It now runs while the chain is being built instead of inside the operator. ids has already passed the TextUtils.isEmpty guard, so it is non-null and split(",") cannot throw, which means no error path moves outside the error callback.

Take ids "a,,b," as an example. split drops the trailing empty entry and gives the array a, empty, b. Under the present lines, flatMap emits those three, the filter drops the empty string, and the subscriber handles a and then b. Under the new lines, from emits the same three, the same filter drops the empty one, and a and b are handled in that order. The comment in removeItems explains exactly this split-and-filter behaviour. It currently sits inside the flatMap callback, so I move it above the Observable.from call, where it still describes the code beneath it.

A second example concerns duplicates. Suppose the list holds two nodes with id x and removeItems is called with "x". Both old and new code find the first x, remove it with getList().remove(baseNode), and break before the iterator advances, so no ConcurrentModificationException is thrown and the second x stays. The lambda keeps that break in the same place, so the at-most-one-removal-per-entry behaviour that the method's comment describes still holds.

Capture rules are no obstacle. The anonymous classes already read the parameters ids and state, so those are effectively final. The lambdas capture them the same way, and they reach getList() on the adapter through the enclosing instance just as the inner classes did. Overload resolution is also unambiguous. filter and flatMap each have a single one-function form. With two lambda arguments, subscribe resolves to the form taking an onNext and an onError Action1, which is the form the error lambda already targets today.

The error callbacks stay character for character, including the "DocumentsAdapter##removeItems##" tag that the collect and lock handlers also use. Changing that text would alter what the log shows, and this cleanup is not about logging. In the collect handler the error line does not move at all. In removeItems and the lock handler it only gains indentation because it now continues the chain. The notifyDataSetChanged call after each chain stays where it is, and the comment in removeItems saying the subscription runs synchronously before the redraw stays true: no scheduler is involved before or after.

Nothing outside these three methods changes. refreshDatas still uses Func1 and Action1, so the rx.functions imports stay. The known caller, which calls onDocumentCollectStateChange with a node id and 0, gets exactly the same effect. The method names, parameters and return types are unchanged.

A test should pin down the behaviour the new shape must keep. Passing "a,,b," to removeItems on a list holding a, b and c should leave only c. Passing "x" when the list holds two x nodes should remove only the first. onDocumentCollectStateChange and onDocumentLockStateChange with "a,b" and state 1 should set the value on the first a and the first b only. An empty or null string should leave the list untouched and should not trigger a redraw.

@@ -319,29 +319,18 @@
      */
     public void removeItems(String ids){
         if(TextUtils.isEmpty(ids))return;
-        Observable.just(ids).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                // split drops trailing empty entries, and the filter drops inner ones, so "a,,b,"
-                // handles only a and b.
-                return Observable.from(s.split(","));
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String id) {
-                for (BaseNode baseNode : getList()) {
-                    if(baseNode.getId().equals(id)){
-                        getList().remove(baseNode);
-                        break;
-                    }
-                }
-            }
-        },e -> LogUtils.e("DocumentsAdapter##removeItems##"+e.getMessage()));
+        // split drops trailing empty entries, and the filter drops inner ones, so "a,,b,"
+        // handles only a and b.
+        Observable.from(ids.split(","))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .subscribe(id -> {
+                    for (BaseNode baseNode : getList()) {
+                        if(baseNode.getId().equals(id)){
+                            getList().remove(baseNode);
+                            break;
+                        }
+                    }
+                },e -> LogUtils.e("DocumentsAdapter##removeItems##"+e.getMessage()));
         // The subscription runs synchronously on the same thread, so the removals are complete
         // before this redraw.
         notifyDataSetChanged();
@@ -498,20 +487,12 @@
     public void onDocumentCollectStateChange(String ids,int state){
         if(TextUtils.isEmpty(ids))return;
         Observable.from(ids.split(","))
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String id) {
-                        for(BaseNode baseNode :getList()){
-                            if(baseNode.getId().equals(id)){
-                                baseNode.setCollected(state);
-                                break;
-                            }
+                .filter(s -> !TextUtils.isEmpty(s))
+                .subscribe(id -> {
+                    for(BaseNode baseNode :getList()){
+                        if(baseNode.getId().equals(id)){
+                            baseNode.setCollected(state);
+                            break;
                         }
                     }
                 },e -> LogUtils.e("DocumentsAdapter##removeItems##"+e.getMessage()));
@@ -524,27 +505,16 @@
      */
     public void onDocumentLockStateChange(String ids, int state){
         if(TextUtils.isEmpty(ids))return;
-        Observable.just(ids).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                return Observable.from(s.split(","));
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String id) {
-                for (BaseNode baseNode : getList()) {
-                    if(baseNode.getId().equals(id)){
-                        baseNode.setIsLock(state);
-                        break;
-                    }
-                }
-            }
-        },e -> LogUtils.e("DocumentsAdapter##removeItems##"+e.getMessage()));
+        Observable.from(ids.split(","))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .subscribe(id -> {
+                    for (BaseNode baseNode : getList()) {
+                        if(baseNode.getId().equals(id)){
+                            baseNode.setIsLock(state);
+                            break;
+                        }
+                    }
+                },e -> LogUtils.e("DocumentsAdapter##removeItems##"+e.getMessage()));
         notifyDataSetChanged();
     }
 
